When a collection runs over all configured FSM systems, those not enabled for collection are left out without a word, so a user can take a partial run for a complete one. The console should name the hosts being left out. What gets collected must not change.

When collectUsingModelTarget receives null, it takes that to mean every target whose type is exactly "YES" and passes the result of getModelTargetsForCollection straight on. The filtering itself is right, but nothing in this branch says that anything was filtered. Somebody who configured several systems and switched one off earlier gets no hint from here that the run covers fewer machines than the configuration holds.

I want the notice in the null branch, just before the collection starts. Printing from inside getModelTargetsForCollection would be shorter, but that method is public and returns a list; anyone asking for the list would then get console output as a side effect. The branch with an explicit collection stays silent too, because there the caller has already chosen the targets. A small private method walks getModelTargets and gathers the host of each target whose type is not "YES". That is the exact complement of the rule the comment states, so a type that is neither "YES" nor "NO" is named as well, which is correct because it is skipped as well.

Take two targets, fsm1 with type "YES" and fsm2 with type "NO". Today a null argument hands on only fsm1, and this branch does not mention fsm2. With the change it first prints "FSM systems not enabled for collection: [fsm2]" and then hands on the same single target. If both are "YES", the list of hosts is empty and no extra line appears. If neither is, both hosts are named and the empty collection goes on as it does now.

The hosts appear in whatever order getModelTargets yields them, so a test should compare the set of names and not their sequence. It should also pin down that an explicit collection produces no such line, and that the targets handed on for null are the same as before. The text is plain English in the code; a localized version would need a new resource entry, which I leave out to keep this small. The extra line on standard output is the one thing callers will notice, and I should still check that nothing parses that output strictly.

@@ -147,7 +147,8 @@
 	@Override
 	public void collectUsingModelTarget(Collection<Target> targets) {
 		if (targets == null) {
-			// Null means every target whose type is exactly "YES".
+			// Null means every target whose type is exactly "YES"; the others are named first.
+			reportTargetsLeftOut();
 			collectUsingModelTarget(getModelTargetsForCollection(), false);
 		} else {
 			// Raw cast: the elements are assumed to be FSMTarget, and nothing here checks them.
@@ -184,6 +185,23 @@
 			}
 		}
 		return fsmTargets;
+	}
+	
+	/**
+	 * Prints the hosts that a collection of all targets leaves out because their type is not "YES".
+	 * Nothing is printed when no target is left out.
+	 */
+	private void reportTargetsLeftOut() {
+		List<String> hosts = new ArrayList<String>();
+		
+		for (FSMTarget fsmTarget : getModelTargets()) {
+			if (!fsmTarget.getType().equals("YES")) {
+				hosts.add(fsmTarget.getHost());
+			}
+		}
+		if (!hosts.isEmpty()) {
+			System.out.println("FSM systems not enabled for collection: " + hosts);
+		}
 	}
 	
 	/* (non-Javadoc)
